The blur on the mirrored strips that widen each photo is fixed at one strength, so a caller cannot make the extended edges softer or crisper to suit the pictures. Let callers choose that strength per transition, and keep today's look when they choose nothing.

The code blurs two strips, `bitmapScaleL` and `bitmapChopL`, and passes the literal 8 to `Toolkit.blur` both times. The results, `bitmapBlur1` and `bitmapBlur2`, are what the widened images use. Because the number is written into the calls, nobody who holds a `D3Space` can influence it, although how strong a blur looks right depends on the picture and the frame size.

I add a public property, `blurRadiusMirror`, next to the other public fields, and both calls read it. One property is enough because the two strips play the same role on either photo, and different strengths would make the two sides look mismatched. A new parameter on `init` is the other obvious route, but the `init` signature is probably shared with other transitions, so a property with a default disturbs less. The default is 8, so anyone who never touches the property gets the same blur as now.

`Toolkit.blur` accepts radii from 1 to 25 only. If the value went through unchecked, a bad setting would fail later, in the middle of `init`. I therefore clamp in the setter, which also means that reading the property back shows the radius really used. Today every input gives 8. With the property, leaving it alone gives 8, setting 20 gives 20, setting 40 gives 25 and setting 0 gives 1. The strips thus always keep at least a slight blur, and the comment saying that the unblurred strips are not drawn stays true.

The value matters only while `init` runs, so a change made afterwards has no effect until `init` is called again, and the property's comment has to say so. The class comment claims that every field is null until `init` fills it, which a property starting at 8 would contradict, so I narrow it to the bitmap and canvas fields. A test should pin the default of 8, the clamping at both ends, and that values such as 1, 20 and 25 are kept as given.

@@ -23,8 +23,8 @@
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
 
 /**
- * Every field is null until init fills it, and each later init call replaces all of them with new
- * bitmaps and canvases.
+ * Every bitmap and canvas field is null until init fills it, and each later init call replaces all
+ * of them with new bitmaps and canvases.
  */
 class D3Space: BaseObjectDataTransition() {
 
@@ -66,6 +66,16 @@
     var canvasTmp1: Canvas? = null
 
     var pMidTransition: PointF? = null
+
+    /**
+     * Blur radius of the mirror strips that widen both photos. It is read while init runs, so a
+     * later change shows only after the next init call. Values outside 1..25, the range that
+     * Toolkit.blur accepts, are moved to the nearest end of it.
+     */
+    var blurRadiusMirror: Int = 8
+        set(value) {
+            field = value.coerceIn(1, 25)
+        }
 
     /**
      * Erases every pixel of the two scratch bitmaps in CLEAR mode and leaves the ten layer bitmaps
@@ -235,10 +245,10 @@
         // The left edge of this strip is the photo's last column, so placing it right after the
         // photo continues the picture outward.
         val bitmapChopL = Bitmap.createBitmap(bitmapScaleR, 0, 0, canvasTransic.width / 2, canvasTransic.height)
-        // Both strips are blurred with radius 8 by the Toolkit, which returns new bitmaps; the
-        // unblurred strips are not drawn.
-        val bitmapBlur1 = Toolkit.blur(bitmapScaleL, 8)
-        val bitmapBlur2 = Toolkit.blur(bitmapChopL, 8)
+        // Both strips are blurred with blurRadiusMirror by the Toolkit, which returns new bitmaps;
+        // the unblurred strips are not drawn.
+        val bitmapBlur1 = Toolkit.blur(bitmapScaleL, blurRadiusMirror)
+        val bitmapBlur2 = Toolkit.blur(bitmapChopL, blurRadiusMirror)
 
         canvasBG1.drawBitmap(bitmapBlur1, 0f, 0f, null)
         // The x offset is the strip width, w/2 for an even w, so the photo fills the right two
